The grid takes its cell count from the names array, but every cell's picture and the zoomed view index the images array at the same position. When a caller supplies more names than images, the grid crashes with an index error as soon as such a cell is drawn or tapped. This can happen simply because passing null keeps the current images. Missing sounds already fall back to the click sound. A cell without a picture should likewise still show its name and play its sound, without crashing.

The adapter's getCount returns mItemNames.length, and getView decodes mItemImages[pos] for every position without checking it. onGridItemClickHandler guards the sounds array and falls back to R.raw._click_sound when position >= mItemSounds.length. It then passes the position to ShowZoomUp, which probably calls setImageResource(mItemImages[pos]) unguarded as well. Nothing makes the two arrays the same length. SetGridViewData keeps the current array when given null, and the default mItemImages holds a single entry. So SetGridViewData("Fish", threeNames, null, null) gives getCount() of 3, and getView(1, ...) throws ArrayIndexOutOfBoundsException on the first layout pass. Callers that pass matching arrays, such as two names with two images, are not affected.

One option is to have getCount return the smaller of the two lengths. That would silently drop names the caller supplied. It would also treat images differently from sounds, which already degrade gracefully. The names array defines the grid: it drives getCount, getItem and the cell text. So I keep every named cell and let a position without a picture show only its name, the same way a position without a sound gets the click.

In getView I only decode and attach the bitmap when pos < mItemImages.length. Otherwise I call setCompoundDrawables with four nulls. The else branch matters beyond the crash. getTextView has already recycled the bitmap of a reused cell's old top drawable. If I only skipped the decode, the TextView would keep drawing that recycled bitmap and fail at draw time. Clearing the drawable also keeps getTextView's own assumption true: when the cell is reused again, d[1] is null and nothing is recycled twice. The image size computation above stays as it is; it is simply unused for such a cell.

In onGridItemClickHandler, after resIdAudio is chosen, a position >= mItemImages.length plays the sound through AudioPlayer.getInstance(mContext, resIdAudio), the same call ShowZoomUp ends with, and returns. Opening the zoom view with nothing in it would be worse than doing nothing. An empty ImageView there probably has no size, so it could not be tapped to close, and only the back key would leave it. Because the handler stops first, ShowZoomUp never receives an out-of-range position, so it needs no change. The title, the visibility of mLLImg and the grid all stay untouched for such a tap.

Example: three names, two images, no sounds. Today, drawing cell 2 throws. With the fix, cell 2 shows its name with no picture. Tapping it plays the click sound, since 2 >= mItemSounds.length, and the grid stays visible. Tapping cell 0 behaves as before. A test should set three names and two images and check that the adapter's view for position 2 has a null top compound drawable. It should also check that clicking position 2 leaves mLLImg gone and the grid visible, and that the two-name, two-image setup still zooms normally.

@@ -266,13 +266,21 @@
 			else
 				imgH = imgW;
 
-			// Following Bitmap will be recycled
-			//	in getTextView(convertView) before it is used again
-			Bitmap bm = ImageUtils.decodeSampledBitmapFromResource(getResources(), mItemImages[pos], imgW, imgH);
-			Drawable drawable = new BitmapDrawable(getResources(), bm);
-			drawable.setBounds(0, 0, imgW, imgH);
-
-			tv.setCompoundDrawables(null, drawable,  null, null);
+			// A position past the end of mItemImages has no picture. Its cell shows the name only,
+			// and the top drawable is cleared so a reused cell does not keep the bitmap that
+			// getTextView(convertView) has just recycled.
+			if (pos < mItemImages.length) {
+				// Following Bitmap will be recycled
+				//	in getTextView(convertView) before it is used again
+				Bitmap bm = ImageUtils.decodeSampledBitmapFromResource(getResources(), mItemImages[pos], imgW, imgH);
+				Drawable drawable = new BitmapDrawable(getResources(), bm);
+				drawable.setBounds(0, 0, imgW, imgH);
+
+				tv.setCompoundDrawables(null, drawable,  null, null);
+			}
+			else {
+				tv.setCompoundDrawables(null, null, null, null);
+			}
 
 			tv.setText(getString(mItemNames[pos]));
 			return tv;
@@ -286,6 +294,13 @@
 			resIdAudio = R.raw._click_sound;
 		else 
 			resIdAudio = mItemSounds[position];
+
+		// Without a picture there is nothing to zoom, so the cell only plays its sound and the
+		// grid stays in place.
+		if (position >= mItemImages.length) {
+			AudioPlayer.getInstance(mContext, resIdAudio);
+			return;
+		}
 
 		ShowZoomUp(v, position, resIdAudio);
 	}
